The retail orders screen always opens on the paid tab, so a screen that sends the user here to see finished or refunded orders makes them tap again. Callers should be able to ask for the starting tab through the launching intent. Leaving the request out, or asking for a tab that does not exist, should still open the paid tab.

Today `initialTab` is a field fixed at 0. `processLogic` uses it in three places. It highlights `tabButtons.get(initialTab)`, slides the cursor from `tabWidth * 0` to `tabWidth * initialTab`, and calls `showFragment(initialTab)`. Those three calls already take any index. What is missing is a way to set the value from outside. Also, `selectedTab` and `cursorTab` are never brought in line with it. If `initialTab` were 2, the screen would show the refunded tab with the cursor at 720 on a 1080 px screen, but `cursorTab` would still be 0. A later tap on the finished tab would then slide the cursor from 0 to 360 and not from 720. The reload in `onActivityResult` would also start its slide from the stale `selectedTab`.

I read the starting tab as an int extra from the intent inside `processLogic`. That is the point where `tabButtons` exists, so the value can be checked against `tabButtons.size()`. Right after, both `selectedTab` and `cursorTab` are set to it. Reading it in `initView` next to `fromflag` would also work. But the range check would then need a hard-coded 3 and could drift from the list. Keeping the read next to its only use is simpler. The extra key is a public constant so launching code can refer to it by name. It is needed because callers have to put the value into their intent.

Edge cases follow. A caller that passes nothing, such as the existing navigator that builds a plain intent for this activity, gets the default 0 and sees exactly what it sees today: paid tab, cursor slide from 0 to 0. A negative value or a value of 3 or more falls back to 0, so `tabButtons.get` can never throw. An extra stored with a type other than int makes `getIntExtra` return the default, which also gives the paid tab. The reload in `onActivityResult` still returns to tab 0 after an order is finished or refunded. I leave that alone: the task is only about where the screen opens.

Worked example with a 1080 px screen, so `tabWidth` is 360. Under the present lines, an extra of 2 is ignored. The paid fragment is added and the cursor stays at 0. Under the new lines, the refunded button is highlighted, the cursor slides from 0 to 720, and the refunded fragment is the one added to the frame. The other two stay unadded until their tabs are tapped. If the user then taps the paid tab, `onTabSelected` slides from `cursorTab * tabWidth` = 720 back to 0. With an extra of 5, everything behaves as with 0.

A test should launch the activity with the extra set to 2 and check which fragment is added and where the cursor lands. It should then tap another tab and check the slide starts at 720. Launching with no extra and with -1 should both give the paid tab.

@@ -50,6 +50,11 @@
     private RetailOrderFragment refundFragment;
 
     private FragmentManager fragmentManager;
+    /**
+     * Optional int extra naming the tab to open with: 0 paid, 1 finished, 2 refunded. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
     private int initialTab = 0;// 默认选中第1个标签
     private int tabWidth = 0;// 游标宽度
     /**
@@ -183,9 +188,18 @@
         tabButtons.add(refundTab);
         initFragments();
 
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabButtons.size()) {
+            initialTab = 0;
+        }
+        // Both indexes must follow the starting tab, otherwise the next click would slide the
+        // cursor from tab 0 and onActivityResult would start its slide from the wrong place.
+        selectedTab = initialTab;
+        cursorTab = initialTab;
+
         TabHighlighter.getInstance().selectButtons(tabButtons.get(initialTab), tabButtons);
-        // The slide starts at 0; with initialTab 0 it goes from 0 to 0, so the cursor simply rests
-        // on the first tab.
+        // The slide starts at 0, so with initialTab 2 and width 360 the cursor moves from 0 to 720;
+        // with initialTab 0 it goes from 0 to 0 and simply rests on the first tab.
         TabHighlighter.getInstance().slideIn(tabWidth * 0, tabWidth * initialTab, cursorImage);
         showFragment(initialTab);
     }
